When a speed sample is removed from a stopped vehicle's speed list and another one is added afterwards, the new sample can get the same key as a sample that is still in the list. Keys should stay unique within a vehicle's speed list, whatever removals happened before or whatever keys a stored list already holds. Lists that never had a removal should keep numbering exactly as they do now.

Today addVehicleSpeed keys each new single-entry map by the list size at the moment of the append. That only works while the list is a gap-free run of keys starting at 0. Its own comment admits what happens otherwise. Start with keys 0, 1 and 2 and remove the map keyed 1 through removeVehicleSpeed. The list now has size 2, so the next add gets key 2 again. Two samples then share a key, and anything that reads the key as a position or identifier can no longer tell them apart. The same problem shows up when the list comes in through setSpeedValues or from a stored document whose keys do not match positions. A list holding only a map keyed 5 has size 1, so the next sample is keyed 1, below a key that already exists.

The fix is to base the key on the keys themselves rather than on the list length. The new key is one past the highest key found in any map of the list, or 0 when there is none. I could renumber the remaining maps after every removal instead. That would silently change the keys of samples already stored, and a caller holding a map returned by addVehicleSpeed could then fail to remove it, because removeVehicleSpeed matches by map equality. Taking the maximum leaves existing entries alone and only affects the key chosen for the next one.

For a list that never had a removal, the keys are 0 through n-1, so the highest plus one is n. That is the same value the size gave before, so documents written by the normal path look exactly as they do now. The null case still creates a fresh list and gives key 0, and an empty list also gives 0. Stored data may hold odd elements, so the scan skips null maps and null keys. An empty map contributes nothing. I put the scan in a small private helper rather than a public method, so Spring Data sees no new property and the stored format is unchanged. removeVehicleSpeed is left as it is.

Two comments need to match the new behaviour. The one above addVehicleSpeed currently says the key is the list size and spells out the duplicate case as expected behaviour. The field comment calls the key an insertion index, which is no longer strictly true once gaps exist. I will reword both.

A test should pin these cases down. Add three samples, remove the one keyed 1, add again, and expect key 3 rather than 2. Set the list to a single map keyed 5 and expect the next add to give 6. Appending to a null list, to an empty list, and to a list containing a null element should each still give 0 when no keys are present. Plain sequential adds should still produce keys 0, 1 and 2.

@@ -46,8 +46,9 @@
   @Field private boolean inHub;
 
   /**
-   * Each element is a single-entry map from an insertion index to one speed sample; the list is
-   * null until the first addVehicleSpeed or setSpeedValues call.
+   * Each element is a single-entry map from a key to one speed sample; keys added through
+   * addVehicleSpeed are unique and increasing. The list is null until the first addVehicleSpeed or
+   * setSpeedValues call.
    */
   @Field private List<Map<Integer, VehicleSpeed>> speedValues;
 
@@ -60,21 +61,38 @@
   @Field private String tripCode;
 
   /**
-   * The key is the list size before the append: with two entries the new map gets key 2, and on a
-   * null list a fresh list is created and the key is 0. Keys are not renumbered after a removal,
-   * so removing the map keyed 1 from keys 0,1,2 and then adding gives a second key 2.
+   * The key is one past the highest key already in the list, or 0 when the list is null, empty or
+   * holds no keys; on a null list a fresh list is created first. Without removals this equals the
+   * list size before the append: with keys 0,1 the new map gets key 2. Keys are not renumbered
+   * after a removal, so removing the map keyed 1 from keys 0,1,2 and then adding gives key 3.
    */
   public Map<Integer, VehicleSpeed> addVehicleSpeed(VehicleSpeed vehicleSpeed) {
     Map<Integer, VehicleSpeed> map = new HashMap<>(1);
-    if (getSpeedValues() != null) {
-      int size = getSpeedValues().size();
-      map.put(size, vehicleSpeed);
-    } else {
+    if (getSpeedValues() == null) {
       setSpeedValues(new ArrayList<>());
-      map.put(0, vehicleSpeed);
     }
+    map.put(nextSpeedKey(), vehicleSpeed);
     getSpeedValues().add(map);
     return map;
+  }
+
+  /**
+   * Returns the highest key found in any map of speedValues plus one, skipping null maps and null
+   * keys, or 0 when no key is found. speedValues must be non-null.
+   */
+  private int nextSpeedKey() {
+    int highest = -1;
+    for (Map<Integer, VehicleSpeed> entry : getSpeedValues()) {
+      if (entry == null) {
+        continue;
+      }
+      for (Integer key : entry.keySet()) {
+        if (key != null && key > highest) {
+          highest = key;
+        }
+      }
+    }
+    return highest + 1;
   }
 
   /**
